The shared confirm dialog only tells its caller about one outcome: the confirm button. When the user taps the cancel button, touches outside the dialog or presses back, the dialog just goes away and the calling screen never learns of it. A screen that wants to restore state when the user backs out cannot do so. Examples are undoing a pending selection or discarding a recorded video the user declined to send. Callers should be able to register an optional handler for the cancel path, alongside the existing confirm handler. Existing callers that register nothing should behave exactly as today.

Right now `showDialog` builds the view and creates an `AlertDialog` from a builder. It stores that dialog in the static `dialog` field and wires two click listeners. The confirm listener reads the text field when `isEdit` is set. When `isCallback` is set, it takes the `OnPositiveListener` from the confirm view's tag, which `setPositiveListener` placed there, calls it, and dismisses. The cancel listener only calls `thisDialog.dismiss()`. At the end, `setCanceledOnTouchOutside(true)` lets a touch outside close the dialog, and the comment there says plainly that this happens "without calling the listener".

So every way of leaving the dialog except confirm is silent. That covers the cancel button, a touch outside and the back key. The back key cancels an Android dialog unless it has been made non-cancelable, and nothing here changes that. Every caller passes `isCallback` as true, and most calls register a positive listener right after `showDialog`. That is the only hook the class offers. A screen like the video recorder asks "录制完成,是否发送?" and has no way to react when the user says no. It probably wants to clean up in that case.

The outcome I want is an optional negative listener, registered the same way as the positive one. It should be called whenever the dialog is cancelled rather than confirmed.

The class already has a pattern for where listeners live. `setPositiveListener` puts the listener on the confirm view's tag in the current `dialog`. Each `showDialog` call inflates a fresh view, so a new dialog never carries over a listener from an earlier one. I mirror that exactly. A new `setNegativeListener` puts the listener on the cancel view's tag, `R.id.txtDialogCancel`. This keeps the per-dialog isolation the field's comment describes, and it needs no new static state. A static field for the negative listener would be the obvious alternative. It would leak a listener from one dialog to the next whenever a later caller registers nothing, so I avoid it.

I considered where to call the negative listener. The cancel button's click handler is one candidate, but it would miss the touch outside and the back key. Those go through `Dialog.cancel()`, not through the cancel view. The one place all three paths meet is the dialog's `OnCancelListener`. `cancel()` triggers it and a plain `dismiss()` does not. So I attach a `DialogInterface.OnCancelListener` to `thisDialog` right after it is created. It reads the tag from `txtDialogCancel` and calls `onNegativeClick()` when the tag is an `OnNegativeListener`. This needs an import of `android.content.DialogInterface`, which the file does not have yet.

For the cancel button to reach that listener, its handler must call `thisDialog.cancel()` instead of `dismiss()`. Visually nothing changes: `cancel()` dismisses the dialog as well. The confirm handler keeps calling `dismiss()`, so confirming never triggers the negative listener. That is the point. Each close fires at most one of the two listeners, never both.

The `instanceof` check covers the default case. When nobody calls `setNegativeListener`, the tag is null and the cancel listener does nothing. Every existing caller therefore sees exactly today's behaviour. The dialog closes on cancel, outside touch or back, and nothing else happens. I deliberately do not copy the positive path's bare cast. That cast is guarded only by the caller's `isCallback` promise, but the negative listener is optional by design, so a missing listener must not be an error.

The anonymous `OnCancelListener` captures `txtDialogCancel`. That local is assigned once, above the builder, so it is effectively final, just like `edtDialog`, which the confirm handler already captures. I name the callback parameter `d` so it does not shadow the static `dialog` field and stays clearly separate from `thisDialog`.

`setNegativeListener` has the same preconditions as `setPositiveListener`. It must be called after `showDialog`, because it looks the view up through `dialog.findViewById`. That lookup only works once `show()` has installed the content, and `showDialog` calls `show()` before returning. It applies to the most recent dialog. I give the new interface a single no-argument method, `onNegativeClick()`. A cancelled input dialog has no text worth reporting, and keeping it separate from `OnPositiveListener` leaves that interface and its string argument untouched for the existing anonymous classes.

Several comments have to change. The field comment names only `setPositiveListener` and is widened to mention the cancel path. The comment after `setCanceledOnTouchOutside(true)` becomes false and must now say that an outside touch calls the negative listener, if one is set, but never the positive one. I add a short note at the cancel button's `cancel()` call explaining why it is not `dismiss()`, and one inside `onCancel` listing the three paths it covers.

Here is one example: a rename dialog shown with `isEdit` true and `isCallback` true, with both listeners registered. Today, tapping cancel only dismisses, and neither listener runs. With the new lines, tapping cancel calls `cancel()`, the cancel listener finds the registered `OnNegativeListener`, and `onNegativeClick()` runs once. Tapping confirm with "abc" typed still calls `onPositiveClick("abc")` and then `dismiss()`, and `onNegativeClick()` does not run. Here is a second: the copy prompt with no negative listener registered, touched outside. Before and after, the dialog closes and nothing is called, because the tag on the cancel view is null.

A test should pin down four things. Each of the cancel button, a touch outside and the back key calls the negative listener exactly once. The confirm button calls only the positive listener. A dialog with no negative listener closes without error on every path. A second `showDialog` does not inherit the negative listener registered on the first.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +16,9 @@
 public class AlertUtils {
 
 	/**
-	 * The latest dialog, whose confirm button setPositiveListener gives the listener. Each
-	 * dialog's buttons dismiss that dialog and call the listener given to it.
+	 * The latest dialog, whose confirm button setPositiveListener gives the listener and whose
+	 * cancel path (cancel button, touch outside, back key) setNegativeListener gives the
+	 * listener. Each dialog's buttons dismiss that dialog and call the listener given to it.
 	 */
 	private static AlertDialog dialog;
 
@@ -58,11 +60,26 @@
 		final AlertDialog thisDialog = builder.create();
 		dialog = thisDialog;
 
+		thisDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Runs for the cancel button, a touch outside and the back key, but not for
+				// the confirm button, which only dismisses. The listener is optional.
+				Object negative = txtDialogCancel.getTag();
+				if (negative instanceof OnNegativeListener) {
+					((OnNegativeListener) negative).onNegativeClick();
+				}
+			}
+		});
+
 		txtDialogCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				thisDialog.dismiss();
+				// cancel() rather than dismiss(), so the cancel listener runs and calls the
+				// listener from setNegativeListener, if any.
+				thisDialog.cancel();
 			}
 		});
 		
@@ -102,7 +119,8 @@
 				mContext.getResources().getDisplayMetrics().heightPixels) * 0.7);
 		dialog.getWindow().setAttributes(params);
 	
-		// Touching outside dismisses without calling the listener.
+		// Touching outside cancels the dialog: it calls the listener from setNegativeListener,
+		// if any, but never the one from setPositiveListener.
 		dialog.setCanceledOnTouchOutside(true);
 	}
 
@@ -111,7 +129,21 @@
 		dialog.findViewById(R.id.txtDialogConfirm).setTag(positive);
 	}
 
+	/**
+	 * Sets the listener called when the latest dialog is cancelled rather than confirmed: by
+	 * the cancel button, a touch outside or the back key. Call it after showDialog, like
+	 * setPositiveListener. Without it, cancelling only closes the dialog.
+	 */
+	public static void setNegativeListener(OnNegativeListener negative) {
+
+		dialog.findViewById(R.id.txtDialogCancel).setTag(negative);
+	}
+
 	public static interface OnPositiveListener {
 		public void onPositiveClick(String tag);
 	}
+
+	public static interface OnNegativeListener {
+		public void onNegativeClick();
+	}
 }
